After a mission is submitted, the task list is reloaded differently from the first load. The reload shows every mission the server returns, including ids the first load hides. It also leaves the step goal, the mission 1 finished flag and its percentage stale until the screen is opened again. A refresh should give the same list and keep those shared values current, exactly as the initial load does.

Two methods turn the missions response into list items. loadTasks keeps only the ids 1, 2, 3, 4, 5, 6, 8 and 10. It takes StepsCounterTask.target from mission 3's param and sets HiApplication.MISSION_1_FINISHED from mission 1's status. It also sets HiApplication.MISSION_1_FINISHED_PERCENT from the response. refreshTasks wraps every mission in a ViewItemData and touches none of those globals. Its comment states this plainly, but the behaviour is a gap rather than a design choice. The fragment calls refreshTasks on its own, and submitTaskResult calls it right after a successful submit. That is exactly when a mission's status or the finished percentage has just changed. So the list can suddenly gain rows the screen never meant to show, and the globals other code reads keep describing the state before the submit.

I want both paths to build the list the same way. The filter and the flag updates move into one private helper that takes the whole Missions response and returns the items. loadTasks calls it when missions is non-null and otherwise keeps its empty list. refreshTasks calls it and renders the result. refreshTasks also copies mission1FinishedPercent into the global, just as loadTasks already does. Copying the filter loop into refreshTasks would also work, but then the id set would live in two places and drift the next time a mission is added. The helper takes the Missions object, not the list field, so it iterates response.missions exactly as the current loop does and does not depend on that field's declared type.

Some behaviour has to stay as it is. In loadTasks, a null missions list still yields an empty render, and onFailure still renders an empty list after the base handler runs. In refreshTasks, a null missions list still leaves the shown list untouched, and there is still no failure override, so a failed refresh keeps what is on screen. The gold tip is still shown first in both paths. The order of items stays the response order, filtered. The only differences a caller sees are in refreshTasks: fewer rows when the server sends unsupported ids, and updated globals. The comment above refreshTasks now says "unlike loadTasks", which becomes false, so it has to be rewritten. The explanatory comments inside the old loop move onto the helper.

Take a response with mission 1 at status 1, mission 3 with param 6000, and mission 7. Today refreshTasks renders three rows, for ids 1, 3 and 7, and leaves StepsCounterTask.target and MISSION_1_FINISHED at their old values. After the change it renders two rows, for ids 1 and 3, sets the target to 6000 and sets MISSION_1_FINISHED to true. loadTasks gives those same two rows and values, both before and after. With a response whose missions is null, refreshTasks still renders nothing new but now updates the percentage.

A test should feed the same Missions response through loadTasks and refreshTasks and check that both render identical id sequences. It should confirm that id 7 or 9 never appears, and that the step target and mission 1 flag match after each path. It should also check that a null missions list in refreshTasks causes no render call.

@@ -158,24 +158,8 @@
                 HiApplication.MISSION_1_FINISHED_PERCENT = response.mission1FinishedPercent;
                 mView.showGoldTips(response.gold);
                 List<ViewItemData> result = new ArrayList<>();
-                if(response.missions != null) {
-                    HashSet<Long> ids = new HashSet<>();
-                    // Only missions with these ids reach the list; any other id in the response is
-                    // dropped.
-                    ids.addAll(Arrays.asList(1l, 2l, 3l, 4l, 5l, 6l, 8l, 10l));
-                    for(Missions.Mission task : response.missions){
-                        if(ids.contains(task.id)){
-                            result.add(new ViewItemData(0,task));
-                            // Mission 3 supplies the step goal through its param; mission 1 marks
-                            // MISSION_1_FINISHED true for any status other than 0.
-                            if(task.id == 3l) {
-                                StepsCounterTask.target = task.param;
-                            } else if(task.id == 1l){
-                                HiApplication.MISSION_1_FINISHED = task.status != 0;
-                            }
-                        }
-                    }
-                }
+                if(response.missions != null)
+                    result = buildTaskItems(response);
                 // Rendered even when missions is null, in which case the view gets an empty list.
                 mView.renderToRecycleView(result);
             }
@@ -192,22 +176,43 @@
     }
 
     /**
-     * Unlike loadTasks, this applies no id filter and sets no global flags; a null missions list
-     * leaves the currently shown list untouched.
+     * Applies the same id filter and global flags as loadTasks, so a refresh after a submit shows
+     * the same missions and keeps the flags current; a null missions list leaves the currently
+     * shown list untouched, and a failure leaves it as it is.
      */
     public void refreshTasks(){
         model.missions(mContext, new ResponseCallback<Missions>() {
             @Override
             public void onResponse(int status, Missions response) throws Exception {
+                HiApplication.MISSION_1_FINISHED_PERCENT = response.mission1FinishedPercent;
                 mView.showGoldTips(response.gold);
-                if(response.missions != null) {
-                    List<ViewItemData> result = new ArrayList<>();
-                    for(Missions.Mission task : response.missions)
-                        result.add(new ViewItemData(0, task));
-                    mView.renderToRecycleView(result);
-                }
+                if(response.missions != null)
+                    mView.renderToRecycleView(buildTaskItems(response));
             }
         });
+    }
+
+    /**
+     * Builds the list items from a response whose missions list is not null. Only missions with
+     * these ids reach the list; any other id in the response is dropped. Mission 3 supplies the
+     * step goal through its param; mission 1 marks MISSION_1_FINISHED true for any status other
+     * than 0.
+     */
+    private List<ViewItemData> buildTaskItems(Missions response){
+        List<ViewItemData> result = new ArrayList<>();
+        HashSet<Long> ids = new HashSet<>();
+        ids.addAll(Arrays.asList(1l, 2l, 3l, 4l, 5l, 6l, 8l, 10l));
+        for(Missions.Mission task : response.missions){
+            if(ids.contains(task.id)){
+                result.add(new ViewItemData(0,task));
+                if(task.id == 3l) {
+                    StepsCounterTask.target = task.param;
+                } else if(task.id == 1l){
+                    HiApplication.MISSION_1_FINISHED = task.status != 0;
+                }
+            }
+        }
+        return result;
     }
 
     /**
